The proxy tests only check that the windows asked to play do play. Nothing checks that other windows stay idle. Playing the current page should leave a camera on the next page untouched, and playing one window should not start its neighbour. Tests should pin both down.

Today forwardsKeepTheirMeaning adds five cameras and calls playCurpage. It then awaits windows 0 and 2. The comment says outright that window 4, on the second page, is not checked. addPlayAndStopACamera adds a single camera, so it cannot show whether playSingle touches any other window. Both tests would still pass if the proxy started every window it holds a camera for. That is exactly the kind of mix-up the forwarding tests are meant to catch, such as a page number taken for a window index.

I want to stay with calls the file already makes: isPlaying, the heard list of "index status" entries, playSingle, stopSingle and addCamera. That way I do not guess at unfamiliar proxy API. In the page test, right after the two awaits, I assert that isPlaying(4) is false and that heard holds no "4 eStreamPlayed". By that point windows 0 and 2 have reported as played, so a stray start of window 4 would probably have shown up too. I also fix the comment so it states what is now checked. For the single-window case I add a separate test with cameras on windows 0 and 1. It calls playSingle(1), awaits window 1, then checks that window 0 is not playing and that no heard entry starts with "0 ". The prefix is checked with startsWith, so an entry like "10 ..." cannot match it anyway. The test ends by stopping window 1 and checking that it is no longer playing.

Take an example. If playSingle(1) wrongly played window 0 as well, heard would hold "0 eStreamPlayed" next to "1 eStreamPlayed". Today no test would notice. Under the new test the isPlaying(0) check fails first, so the prefix check and its printed heard list are never reached. Likewise, if playCurpage ran all five cameras, heard would gain "4 eStreamPlayed". The new assertion catches that whenever the entry arrives before window 2's.

One edge I am relying on is that addCamera alone reports no status for a window. That is probably so, since the listener only appears to hear play and stop events, but it still has to be checked. No existing check is loosened, and tearDown's unInitPlayManager still cleans up both tests.

@@ -95,11 +95,13 @@
         // Indexes 0 to 4 are five cameras; at four a page, that makes two pages.
         assertEquals(4, proxy.getPageCellNumber());
         assertEquals(2, proxy.getPageCount());
-        // Windows 0 and 2 of the first page are awaited; window 4 on the second page is not
-        // checked.
+        // Windows 0 and 2 of the first page are awaited; window 4 on the second page must stay
+        // idle, since only the current page is played.
         proxy.playCurpage();
         awaitPlayed(0);
         awaitPlayed(2);
+        assertFalse(proxy.isPlaying(4));
+        assertFalse(heard.toString(), heard.contains("4 eStreamPlayed"));
         // async is no "closed by user"
         assertEquals(0, proxy.stopSingle(0, true));
         assertFalse(proxy.isPlaying(0));
@@ -124,4 +126,19 @@
         proxy.removeCustomView(0, 2, "tag");
         assertNull(proxy.getCustomView(0, 0, 2, "tag"));
     }
+
+    @Test
+    public void playSingleLeavesOtherWindowsIdle() {
+        proxy.addCamera(0, PlayManagerTest.live("dev", 0));
+        proxy.addCamera(1, PlayManagerTest.live("dev", 1));
+        assertEquals(0, proxy.playSingle(1));
+        awaitPlayed(1);
+        // only window 1 was asked to play: window 0 stays idle and reports nothing
+        assertFalse(proxy.isPlaying(0));
+        for (String entry : heard) {
+            assertFalse(heard.toString(), entry.startsWith("0 "));
+        }
+        assertEquals(0, proxy.stopSingle(1));
+        assertFalse(proxy.isPlaying(1));
+    }
 }
